The unsubscribe check in the tag test only asserts that the unsubscribed callback stops receiving. It would still pass if unsubscribe dropped every subscriber under the tag, or if the later post never went out. The test should prove that only the given subscriber is removed.

After the first delivery, the test unsubscribes `subscriber`, posts "d" under "tag_names", idles the main looper and asserts `received.size()` is still 1. That assertion has no control. Several broken behaviours leave the count at 1. Unsubscribe might clear the whole tag. The post might be dropped. The bus might stop dispatching after any unsubscribe. So the test shows that "d" did not arrive, but not that it was withheld from just the unsubscribed callback.

The fix is a second subscriber under the same tag and type that is never unsubscribed, with its own list. I could reuse `received` for both, but then the "stays at 1" count would mix two sources and become hard to read. A separate `keptReceived` list keeps the existing assertion unchanged and gives a clean positive check beside it. I prefer a same-tag control over posting to "tag_other", because the point is what unsubscribe does within one tag.

For the example inputs, the posts are "a", then 5, then "d" after the unsubscribe. The new subscriber declares String, so the Integer 5 should skip it just as it skips `subscriber`. After the first idle, `keptReceived` should be ["a"], which also makes the type filter check hold for two subscribers instead of one. Today, after the second idle, the test only knows `received` is ["a"]. With the new lines it also requires `keptReceived` to be ["a", "d"]. If unsubscribe wrongly cleared the tag, `keptReceived` would stay ["a"] and the test would fail. Delivery goes through the main looper, so events probably reach a single subscriber in post order, which is what the two-element list assumes.

The existing "stays at 1" comment remains true. The new assertion gets its own comment explaining why "d" must reach the kept subscriber. Nothing else in the test depends on the new subscription. It uses its own tag's list, and the worker test uses a different tag, so it does not interfere.

@@ -33,6 +33,15 @@
                 received.add(event);
             }
         });
+        // A second subscriber under the same tag and type. It stays subscribed throughout, so it
+        // shows that unsubscribe removes only the given subscriber and that later posts still go out.
+        final List<String> keptReceived = new ArrayList<>();
+        EventBus.getInstance().subscribe("tag_names", String.class).setCallback(new EventSubscriber.EventCallback<String>() {
+            @Override
+            public void call(String event) {
+                keptReceived.add(event);
+            }
+        });
         // This raw callback listens on a different tag. If a post ever reached it, "other tag"
         // would show up in received and the check below would fail.
         EventBus.getInstance().subscribe("tag_other", String.class).setCallback(new EventSubscriber.EventCallback() {
@@ -51,12 +60,16 @@
         assertTrue(received.isEmpty()); // delivered through the main looper
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("a"), received);
+        assertEquals(Arrays.asList("a"), keptReceived);
 
         EventBus.getInstance().unsubscribe(subscriber);
         EventBus.getInstance().post("tag_names", "d");
         shadowOf(getMainLooper()).idle();
         // The count stays at 1: "d" was posted after unsubscribe and never reaches the callback.
         assertEquals(1, received.size());
+        // The other subscriber under the same tag still gets "d", so the post did go out and
+        // unsubscribe removed only the one subscriber it was given.
+        assertEquals(Arrays.asList("a", "d"), keptReceived);
     }
 
     @Test
